The instrument type popup always opens at a fixed 90-pixel height and has no scroll bar. When there are more types than fit, the last rows are cut off and cannot be ticked. The popup should grow tall enough to show every type.

showMe always calls setBounds with WIN_HEIGHT as the height. The table has no header and no scroll pane; it sits straight in the content pane. So how many rows the user can reach depends only on that constant. The constructor comment even admits that the popup's fixed height limits how many rows are visible. With the usual default JTable row height of 16 (probably, since it depends on the look and feel) and the 5-pixel inset on each side, 90 pixels leaves room for 80 pixels of rows, which is five types. A sixth type is still in the list and still gets a row in the model, but it lies below the window's edge. The user can never tick it, though every listener still receives it in the full list.

I could wrap the table in a JScrollPane. But a scroll bar in a 110-pixel-wide popup eats much of the 75-pixel name column, and it changes how the popup looks for everyone. I could also compute rows times row height plus 10 by hand, but that copies the layout's inset arithmetic. I will ask the dialog for its preferred size instead. The MigLayout and the table already work out the height that every row plus the insets needs, and that also works after dispose, because it does not depend on the native window. I take Math.max with WIN_HEIGHT, so short lists keep exactly the size they have today and the public constant keeps meaning the usual height.

Width and position are unchanged: the right edge still lands at x. Only the height can grow. The constructor comment about the fixed height becomes false, so I rewrite it. A very long list could run past the bottom of the screen, but that is still better than rows that can never be reached. A test should check that five types give a height of 90 and that eight types give more than 90.

With five types the preferred height is about 80 + 10 = 90, so the popup stays 90 high, as now. With eight types the current code still opens at 90 and shows five rows. The new code opens at about 128 + 10 = 138 and shows all eight.

@@ -51,8 +51,8 @@
 		table.setForeground(Color.WHITE);
 		table.setSelectionForeground(Color.WHITE);
 		table.setSelectionBackground(Colors.TABLE_HEADER_FOREGROUND);
-	    // With no header, the table shows only rows, and the popup's fixed height limits how many
-	    // are visible.
+	    // With no header, the table shows only rows. showMe grows the popup past WIN_HEIGHT when
+	    // the rows need more room, so every type stays reachable.
 	    table.setTableHeader(null);
 	    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	    table.setColumnSelectionAllowed(false);
@@ -81,9 +81,13 @@
 	
 	
 	public void showMe(int x, int y) {
+		// WIN_HEIGHT is the smallest height. The layout's preferred height covers every row of
+		// the table plus the insets, so a longer list of types makes the popup taller instead of
+		// cutting off the last rows.
+		int height = Math.max(WIN_HEIGHT, getPreferredSize().height);
 		// Subtracting WIN_WIDTH puts the popup's right edge at x, so it opens to the left of the
 		// point given.
-		setBounds(x - WIN_WIDTH, y, WIN_WIDTH, WIN_HEIGHT);
+		setBounds(x - WIN_WIDTH, y, WIN_WIDTH, height);
 		if (!initialized) {
 			initialized = true;
 		}
